The Basic finish test spells out the same screen geometry and scoring figures again and again. The half screen width and height, the full width, the pan limits, the base score of 160 and the 2.2 points per second each appear as bare numbers, and the pan-to-place arithmetic and the clock parsing sit inline in the test body. To read the test you have to decode what each number means. A change to screen size or scoring has to be copied to several spots by hand. The test should state each figure once, under a meaningful name, and keep exactly the same checks.

The test plays a whole Basic round and then checks the slide of the completion text and the contents of the popup. Inside the loop it works out a map offset that puts each piece's destination at the middle of the screen. It does this with the literals 360 and 480. It then clamps the offset by nesting `Math.max`/`Math.min` with four more literals: -1435, -1, -1431 and 109. After the loop, 360 comes back in `centreX`, and 720 appears twice, once as the right edge in the "slides on" check and once as the slide distance. The score checks hard-code "160" as a string and later as an int, next to the 2.2f bonus rate. Near the end, the clock text is split and turned into seconds inline.

The cause is simple. Every figure that describes the screen or the scoring rule is written where it happens to be used. 360 is half of 720, but nothing in the code ties them together. The comment on the clamp has to repeat the four bounds in prose, because the expression itself is hard to read. The base score appears once as "160" and once as 160, and the two could silently drift apart.

I want named constants at the top of the class: the screen centre (`CENTRE_X`, `CENTRE_Y`), the screen width, the four pan bounds, the base score and the bonus rate. The two pieces of arithmetic that have a clear meaning of their own become small private helpers next to the existing `text` helper. One pans the map so a piece's place is centred, with a `clamp` helper to keep the bounds readable. The other converts the clock text to seconds. With these in place the loop body reads as "centre the map on this piece, drop it, wait a fifth of a second". That is what its comment already claims.

I considered deriving the centre from the width, with 720 / 2 and a height constant. But the test never uses the full screen height, only 480 as a vertical centre. Inventing a height figure that no line relies on would add a number with nothing behind it. So I name the two centres directly and keep the width separately, since the width is used on its own for the slide.

The behaviour has to stay identical, so the clamp helper keeps the original order: `Math.max(min, Math.min(max, value))`. Take a piece whose destination X is 100 and whose width is 80. The raw offset is 360 − 100 − 40 = 220. The inner min with -1 gives -1, and the outer max with -1435 keeps -1. The helper returns the same -1. For a destination X of 2000 and width 100, the raw offset is -1690. The min keeps -1690, the max raises it to -1435, and the helper returns the same. The vertical bounds behave the same way with -1431 and 109. The arguments stay floats, so `panMapTo` receives the same values as before.

The score checks must compare the same strings. `String.valueOf(BASE_SCORE)` is "160", exactly the literal it replaces. The final total still uses `Math.round(seconds * BONUS_PER_SECOND)`, where the float constant is 2.2f, so the int it produces is unchanged. The seconds helper uses the same regular expression, `['"] *`, and the same two-part parse. For a clock of `07' 05" `, the split gives "07" and "05" (trailing empties are dropped), so seconds is 425. The bonus is round(425 × 2.2f) = 935, and the expected total is 1095, both before and after the refactor.

The slide checks keep their shape. `centreX` becomes `CENTRE_X - completeText.getWidth() / 2`. The "slides on" bound becomes `SCREEN_WIDTH`, and the end position becomes `centreX + SCREEN_WIDTH`. These are the same 360 and 720 as before. The 0.01f tolerances and the frame durations of 0.8, 0.05, 1.05 and 4 seconds stay as they are, because they describe this test's timeline, not shared geometry. The "8/8" piece count and the "00' 00\" " end text also stay literal, since each appears only once.

No check is removed or loosened: every assertEquals and assertTrue keeps its operands and tolerance. The only visible difference is that each number now has one definition. Comments that quoted the bounds move onto the constants, where they stay true. The comment about the text sitting 720 px to the right is reworded to say one screen width, which is what `SCREEN_WIDTH` expresses.

Nothing outside the class depends on these private members. `GameDriver.field`, `PiecePlayer.panMapTo` and `dropOnItsPlace` are called exactly as before, with `panMapTo` now called from the new helper instead of the loop. They probably take the same float arguments, and since the call site's types are unchanged, that needs no further check. If the camera size or the scoring rule ever changes, one constant needs updating, and the assertions follow.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
+	/** Middle of the 720 px wide camera, across and down. */
+	private static final float CENTRE_X = 360;
+	private static final float CENTRE_Y = 480;
+	private static final float SCREEN_WIDTH = 720;
+
+	/** The requested map pan stays within these limits across and down. */
+	private static final float MIN_PAN_X = -1435;
+	private static final float MAX_PAN_X = -1;
+	private static final float MIN_PAN_Y = -1431;
+	private static final float MAX_PAN_Y = 109;
+
+	/** Score for placing all eight pieces, and the bonus paid for each second left. */
+	private static final int BASE_SCORE = 160;
+	private static final float BONUS_PER_SECOND = 2.2f;
+
 	@Test
 	public void lastPieceOpensCompletePopupWithFinalScore() {
 		GameDriver game = new GameDriver();
@@ -34,11 +49,7 @@
 
 		for (PieceSprite piece : player.pieces()) {
 			assertFalse(popup.isVisible());
-			// The map is panned to bring the piece's place to the middle of the screen.
-			float x = 360 - piece.getDestination().X - piece.getWidth() / 2;
-			float y = 480 - piece.getDestination().Y - piece.getHeight() / 2;
-			// Clamped so the requested pan stays within -1435..-1 across and -1431..109 down.
-			player.panMapTo(Math.max(-1435, Math.min(-1, x)), Math.max(-1431, Math.min(109, y)));
+			centreMapOn(player, piece);
 			player.dropOnItsPlace(piece);
 			// A fifth of a second after each drop lets its handling finish before the next piece
 			// is placed.
@@ -46,23 +57,22 @@
 		}
 		// Captured right after the last drop, so the popup's time can be compared with it.
 		String timeLeft = clock.getText().toString();
-		float centreX = 360 - completeText.getWidth() / 2;
+		float centreX = CENTRE_X - completeText.getWidth() / 2;
 		game.frames(0.8f);
 		assertEquals(centreX, completeText.getX(), 0.01f);
 		assertFalse(popup.isVisible());
 		game.frames(0.05f);
-		assertTrue("slides on from the centre", completeText.getX() < 720);
+		assertTrue("slides on from the centre", completeText.getX() < SCREEN_WIDTH);
 		game.frames(1.05f);
-		// At the end of the slide the text sits exactly 720 px right of its centred spot, outside
-		// the camera's width.
-		assertEquals(centreX + 720, completeText.getX(), 0.01f);
+		// At the end of the slide the text sits exactly one screen width right of its centred
+		// spot, outside the camera's width.
+		assertEquals(centreX + SCREEN_WIDTH, completeText.getX(), 0.01f);
 		assertTrue(popup.isVisible());
 
-		assertEquals("160", text(popup, "mTotalScore"));
+		assertEquals(String.valueOf(BASE_SCORE), text(popup, "mTotalScore"));
 		assertEquals("8/8", text(popup, "mPieces"));
 		assertEquals(timeLeft, text(popup, "mTime"));
-		String[] minSec = timeLeft.split("['\"] *");
-		int seconds = Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
+		int seconds = secondsOf(timeLeft);
 		// More than 400 s must remain, because the round used only about two seconds of game time.
 		assertTrue(timeLeft, seconds > 400);
 
@@ -70,7 +80,30 @@
 		game.frames(4);
 		assertEquals("00' 00\" ", text(popup, "mTime"));
 		// Worked case: with 420 s left, the total is 160 + round(420 × 2.2) = 160 + 924 = 1084.
-		assertEquals(String.valueOf(160 + Math.round(seconds * 2.2f)), text(popup, "mTotalScore"));
+		assertEquals(String.valueOf(BASE_SCORE + Math.round(seconds * BONUS_PER_SECOND)),
+				text(popup, "mTotalScore"));
+	}
+
+	/**
+	 * Pans the map to bring the piece's place to the middle of the screen, clamped to the pan
+	 * limits.
+	 */
+	private static void centreMapOn(PiecePlayer pPlayer, PieceSprite pPiece) {
+		float x = CENTRE_X - pPiece.getDestination().X - pPiece.getWidth() / 2;
+		float y = CENTRE_Y - pPiece.getDestination().Y - pPiece.getHeight() / 2;
+		pPlayer.panMapTo(clamp(x, MIN_PAN_X, MAX_PAN_X), clamp(y, MIN_PAN_Y, MAX_PAN_Y));
+	}
+
+	private static float clamp(float pValue, float pMin, float pMax) {
+		return Math.max(pMin, Math.min(pMax, pValue));
+	}
+
+	/**
+	 * Turns a clock text such as 07' 05" into its number of seconds.
+	 */
+	private static int secondsOf(String pTime) {
+		String[] minSec = pTime.split("['\"] *");
+		return Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
 	}
 
 	/**
